In the favorites screen a failed load looks exactly like having no favorites, or like nothing at all. If the favorite ids cannot be fetched, the user is told "Здесь будут ваши любимые передачи!" as if the list were empty. If the program request returns nothing, the grid stays cleared and the screen is simply blank. Users who do have favorites need a distinct message telling them the load failed, so they are not misled.

getDataFavorites runs in two steps. It first asks the favorites controller for the ids of the user's favorite programs. If the ids are non-empty, it then requests program data for them. The grid is detached with gridView.setAdapter(null) before either step starts. Two outcomes are handled poorly today. The onError branch of the first step resets mIdsString and calls initNoItems with the ordinary empty-state text, so a network failure tells the user they have no favorites yet. The second step's callback only acts when object is non-null. With a null object, aq.progress hides the progress view and nothing else happens. The user is left with an empty grid, no empty-state layout and no hint as to why.

The simplest fix that fits the file is a second flavour of the existing empty-state layout. initNoItems already takes a title and a description, sets the logo, shows noItemsLayout and hides the progress view, so I do not need a new layout or view. I add a small private helper that calls initNoItems with the same "Избранные передачи" title and a load-failure description. Both failure paths then call it: the onError branch, and a new else for the null-object case in the ajax callback. I considered branching on AjaxStatus codes, but the callback never inspects status anywhere else in the file. A null object is already the signal the existing comment talks about, so keying on it keeps the logic consistent. A retry button or automatic retry would need new views and state. The user-data-changed receiver already reloads favorites anyway.

Several paths must stay unchanged. An empty id list still shows the ordinary "Здесь будут ваши любимые передачи!" text. A non-null response with zero favorites likewise still shows that text. A non-empty response still rebuilds the grid through setupFavoritesItem. Only the two genuine failure outcomes change. The helper goes through initNoItems, so the progress view is hidden the same way in the error case. In onError, mIdsString is still reset before the message is shown. The comment above the aq.progress call says a null object leaves the screen unchanged, so it has to be corrected. The comment in onError also names the empty state and must be updated to match.

For an example, suppose the user has favorites 5 and 12 on the "now" page. mIdsString becomes "5,12" and the program request is sent. If it fails and the callback receives a null object, today the screen stays blank after the progress view disappears. With the new lines, noItemsLayout appears with the load-failure description. Now suppose the id request itself fails. Today it shows "Здесь будут ваши любимые передачи!". With the new lines it shows the load-failure description instead. If the ids come back as an empty list, both before and after, no second request is sent and the ordinary empty-state text is shown.

A test should pin down three things. The onError path shows the failure description rather than the empty-state one. A null object in the program callback makes noItemsLayout visible. An empty id list and an empty favorites response still produce the original empty-state text.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * Shows the empty-state layout with a load-failure text for favorites, so a failed request is
+     * not mistaken for an empty favorites list.
+     */
+    private void initFavoritesLoadError() {
+        initNoItems("Избранные передачи",
+                "Не удалось загрузить избранные передачи. Проверьте подключение к сети.");
+    }
+
+    /**
      * Programs from the last favorites response; setupFavoritesItem rebuilds dataPairs from them,
      * keyed by program id.
      */
@@ -232,8 +241,8 @@
                 if (!mIdsString.equals("")) {
                     final String url = "http://content.tvguide.example/client/favorites/?ppid="
                             + mIdsString + "&time=" + timeParam + "&city_id=" + TeleFMPreferences.getSelectedCityIndex();
-                    // aq.progress ties the progress view to this request; a null object leaves the
-                    // screen unchanged.
+                    // aq.progress ties the progress view to this request; a null object shows the
+                    // load-failure state instead of leaving the cleared grid blank.
                     aq.progress(R.id.progress).ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
                         @Override
                         public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -252,6 +261,8 @@
                                             "Здесь будут ваши любимые передачи!");
                                 }
 
+                            } else {
+                                initFavoritesLoadError();
                             }
                         }
                     });
@@ -266,11 +277,10 @@
 
             @Override
             public void onError(RequestError responce) {
-                // On error the ids are reset and the empty state is shown, while the grid stays as
-                // it was cleared at the start of getDataFavorites.
+                // On error the ids are reset and the load-failure state is shown, while the grid
+                // stays as it was cleared at the start of getDataFavorites.
                 mIdsString = "";
-                initNoItems("Избранные передачи",
-                        "Здесь будут ваши любимые передачи!");
+                initFavoritesLoadError();
             }
 
         });
